The thread action worker should always report back to the activity's handler when the server answers without a result code. Today such an answer crashes the background thread with a NullPointerException, so no message is sent and the screen never learns that the action failed. This case should be treated as a plain failure (1013), as a null result already is.

After `sApi.operateThread` returns, the worker decides which message to post by calling `equals` on `result.resultCode`: first against "1000", then against "1005" for action 5, and then against "1004". Each of these checks guards against `result` being null, but none guards against `resultCode` itself being null. A `ResultBean` whose code field was never filled in is quite plausible, probably when the server's response lacks a code. In that case the first comparison throws a NullPointerException. The only catch is for `JSONException`, so the exception escapes `run()`, the thread dies and the handler gets nothing. The header comment promises 1013 for every case other than "1000" and the action-5 "1005" case, so the code falls short of its own description.

I considered adding a second null check next to every `result != null` test. That would make three long conditions even longer, and the nested negations are already hard to read. Instead I take the code into a local string once, null when either the result or its code is missing, and compare with the constant first, as in `"1000".equals(code)`. That makes all three comparisons null-safe. It also lets me write the success case first and return early. The failure branch then reads as "1033 for action 5 with 1005, otherwise 1013", followed by the optional 1025. I do not widen the catch to all runtime exceptions. That would hide programming errors, and the missing code is a concrete, expected response shape that deserves an explicit outcome.

The observable order must not change. On failure the 1013 or 1033 message is still sent before the empty 1025 message, `arg1` still carries the action, and the "1000" path still sends 1012 and nothing else. A null result still gives 1013 and no 1025, because a null code matches none of the constants. The `JSONException` path stays as it is. The only comment that becomes incomplete is the header, which I extend so it names the missing-code case next to the null result.

Two examples. Take action 5 with a result whose `resultCode` is null. Today `!result.resultCode.equals("1000")` throws, the thread ends and the activity waits forever. With the new lines `code` is null, none of the comparisons match, and the handler gets what 1013 with arg1 5 and no 1025. Take action 3 with code "1004". Today the worker posts 1013 with arg1 3 and then an empty 1025. With the new lines it posts the same two messages in the same order.

A test should stub `operateThread` to return a bean with a null code for both action 5 and another action, and check that exactly one message arrives, what 1013 and arg1 equal to the action. It should also pin the existing paths: "1000" gives 1012, action 5 with "1005" gives 1033, a different action with "1005" gives 1013, and "1004" gives 1013 followed by 1025.

@@ -2,8 +2,8 @@
  * Sends an action on the whole thread to the server on a background thread, keyed by thread_id and
  * the account manager's uid; action 5 also adds a report_reason. The result goes to the activity's
  * handler with the action in arg1. Its what is 1012 on code "1000", 1033 when action 5 gets
- * "1005", and 1013 otherwise, including a null result or a JSONException. A "1004" result also
- * sends an empty 1025 message.
+ * "1005", and 1013 otherwise, including a null result, a result without a code or a
+ * JSONException. A "1004" result also sends an empty 1025 message.
  */
 package cn.ralvitor.ecalendar.tools.meili;
 
@@ -41,24 +41,25 @@
         }
         try {
             ResultBean result = sApi.operateThread(this.action, params);
+            // A null result and a result without a code both count as a failure; the
+            // comparisons below are written so that a null code never throws.
+            String code = result == null ? null : result.resultCode;
             Message message = this.activity.handler.obtainMessage();
             message.arg1 = this.action;
-            if (result == null || !result.resultCode.equals("1000")) {
-                // A null result skips the 1005 check, and the 1004 check below is also
-                // null-guarded.
-                if (this.action != 5 || result == null || !result.resultCode.equals("1005")) {
-                    message.what = 1013;
-                } else {
-                    message.what = 1033;
-                }
+            if ("1000".equals(code)) {
+                message.what = 1012;
                 this.activity.handler.sendMessage(message);
-                if (result != null && result.resultCode.equals("1004")) {
-                    this.activity.handler.sendEmptyMessage(1025);
-                }
                 return;
             }
-            message.what = 1012;
+            if (this.action == 5 && "1005".equals(code)) {
+                message.what = 1033;
+            } else {
+                message.what = 1013;
+            }
             this.activity.handler.sendMessage(message);
+            if ("1004".equals(code)) {
+                this.activity.handler.sendEmptyMessage(1025);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             this.activity.handler.sendMessage(this.activity.handler.obtainMessage(1013, this.action, 0));
